The loading and connection-error dialogs in BaseActivity can get out of step with the screen. If the loading dialog closes without dismissLoading(), later loading() calls show nothing. A second showConnectErrorDialog() leaves the first, non-cancelable dialog underneath, where hideNetTipDialog() cannot reach it, and hideNetTipDialog() does nothing while the activity is finishing. Neither dialog is closed on destroy.

loading() should work again after such a close, and a new connection-error dialog should replace the earlier one, whose callback then stays silent. hideNetTipDialog() should also work while finishing. Destroying the screen should close both dialogs, and neither should appear on a finishing or destroyed activity.

This class owns two dialogs through two fields, mDialog for loading and notNetTipDialog for the connection error, and each field is treated as if it always described what is on screen. That assumption fails in several ways, and they share one cause: the code looks at whether a reference exists, or simply overwrites it, where it should look at whether the dialog is showing and whether the activity can still carry one.

The loading side is the simplest to see. loading() creates a dialog only when mDialog is null, and within these methods the field goes back to null only in dismissLoading(). If the dialog closes by any other route, the field still holds a dead dialog and the null test blocks every later call. The last argument passed to showWaitDialog is true, which probably makes the dialog cancelable with the back key; that helper should be checked, but the null test is wrong for any close that bypasses dismissLoading().

Take a concrete sequence: loading(), the user backs out of the dialog, the screen starts another request and calls loading() again. Under the present lines mDialog is non-null on the second call, so nothing appears and the user sees a screen that seems idle. Under the new lines mDialog.isShowing() is false, the stale dialog is released, and a fresh one is created. If the first dialog is still up on the second call, both versions leave it alone, so the rule against stacking holds.

I consider clearing mDialog from a dismiss listener instead. Dialog holds a single dismiss listener, so setting one here could displace whatever the helper that builds the dialog has installed. Asking the dialog whether it is showing has no such side effect and needs no extra state, so I prefer it.

The connection-error side loses track in the opposite direction. showConnectErrorDialog assigns a new CustomDialog to notNetTipDialog without touching the one already there. Suppose two requests fail one after the other, producing dialog A and then dialog B. Both are on screen, the field points at B, and hideNetTipDialog() dismisses B only. A remains, and since it is built with setDialogCancelAble(false), the user has to press one of its buttons even though the connection has recovered.

With the change, the second call dismisses A before B is built, so hideNetTipDialog() leaves nothing behind. The alternative is to keep A and ignore the second request, but that drops the second caller's callback and breaks the expectation that the method returns the dialog it has just built. Replacing matches what the field's comment already says, that it holds the last dialog. The visible consequence is that A's callback receives neither clickSure nor clickCancel, and I want the interface comment to state that.

There is a re-entrant case worth thinking through. A caller's clickSure may retry immediately and fail immediately, which calls showConnectErrorDialog from inside the button handler of the dialog being replaced. CustomDialog probably dismisses itself around that handler, so the old dialog could be dismissed twice. A platform Dialog tolerates a second dismiss, and the new dialog is a separate object, so the retry ends with exactly one dialog visible. CustomDialog should be checked to confirm it adds nothing fragile there.

hideNetTipDialog has its own gap: it skips the dismissal when isFinishing() is true. That check belongs to showing, where attaching a window to a departing activity is the danger. Dismissing during finishing is safe, because the activity's window is still attached until it is destroyed, and it is also the moment when the dialog most needs to go. I therefore drop the check from hiding and keep the isShowing() test.

onDestroy currently calls super.onDestroy() and then tells AppManager, with no dialog work at all. A dialog still showing at that point is a leaked window, and a late dismissLoading() from a request callback would then call dismiss() on a dialog whose window the system has already removed, which can throw. Closing both dialogs at the start of onDestroy fixes the leak, and because mDialog is cleared, the late dismissLoading() becomes a no-op.

That clearing creates an obligation. Today a loading() that arrives after destruction is sometimes harmless merely because mDialog is still set. Once onDestroy nulls the field, the same call would try to open a window on a dead activity. So both show paths need to refuse when the activity is finishing or destroyed. isFinishing() alone is insufficient, since a configuration change destroys an activity that is not finishing, so I pair it with isDestroyed(). The platform sets that state before onDestroy runs, which also covers a subclass that shows something during its own teardown.

I do not want onDestroy to call dismissLoading() or hideNetTipDialog() directly. Both can be overridden, and a subclass may well release its views before calling super.onDestroy(), after which an override that touches those views would fail. Private close methods hold the actual work, the public and protected ones delegate to them, and onDestroy uses the private ones. Names, signatures and access of the existing methods stay as they are, so screens such as Inter2ConfirmTravelPage, which calls loading(), and CityActivity, which calls dismissLoading(), compile unchanged.

One asymmetry is deliberate. The loading field is nulled on close, as it is now, while notNetTipDialog keeps its reference after dismissal. It is package-private, so another class in the package may read it and expect a non-null value once a dialog has been built. Every use in these methods tests isShowing(), so the retained reference does no harm. For the same reason showConnectErrorDialog still builds and returns a dialog when it cannot show it, and callers that chain on the result keep working.

Several comments become false and need to move with the code. The class comment promises a single loading dialog and sets no such limit on the other one. The mDialog comment claims the field is non-null only between loading() and dismissLoading(), which omits destruction and wrongly suggests that non-null means visible. The comment in showConnectErrorDialog should say that the earlier dialog is taken down, and the one above the final show should cover destroyed activities as well as finishing ones.

Tests should pin down the transitions rather than the helpers. Loading twice yields one dialog; loading, closing that dialog directly, then loading again yields a new visible one. Two error dialogs in a row leave only the second showing, and hiding then leaves none, also when finish() has been called first. Destroying the activity with both dialogs up closes both, a following dismissLoading() does nothing, and a following loading() opens nothing. A final case should check that showConnectErrorDialog on a finishing activity still returns a non-null dialog that is not showing.

@@ -4,8 +4,9 @@
  * is created. onCreate registers the screen with AppManager, but when restoring saved state it
  * relaunches AppStartActivity in a cleared task instead. setContentView must run before the title
  * bar setters, because most of them read layout, which is only built there. The class also
- * debounces fast taps, keeps at most one loading dialog, and shows a connection-error dialog whose
- * buttons report to a caller-supplied callback.
+ * debounces fast taps and owns two dialogs: a loading one, and a connection-error one whose buttons
+ * report to a caller-supplied callback. At most one of each is on screen, neither is shown once the
+ * activity is finishing or destroyed, and onDestroy closes both.
  */
 package com.soldebex.app.user.activity.base;
 
@@ -69,13 +70,17 @@
     private boolean isDarkTextColor;
 
     /**
-     * Loading dialog; it is non-null only between loading() and dismissLoading().
+     * Loading dialog; set by loading() and cleared by dismissLoading() or onDestroy. A non-null
+     * value does not prove that it is on screen, because the dialog can be closed without
+     * dismissLoading(), so isShowing() has to be checked as well.
      */
     private Dialog mDialog;
 
     GestureDetector mGestureDetector;
     /**
      * Holds the last dialog from showConnectErrorDialog so that hideNetTipDialog can dismiss it.
+     * Any earlier dialog is dismissed before this is replaced. The reference is kept after a
+     * dismissal, so isShowing() tells whether the dialog is on screen.
      */
     CustomDialog notNetTipDialog;
 
@@ -120,6 +125,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog left open here would leak its window. The private methods are used so that a
+        // subclass override is not run after the subclass has released its views.
+        closeLoadingDialog();
+        closeNetTipDialog();
         super.onDestroy();
         // Pairs with the addActivity call in onCreate, so AppManager is told when this screen is
         // destroyed.
@@ -455,18 +464,44 @@
 
     }
 
+    /**
+     * A dialog needs a live activity window. isFinishing() alone is not enough, because a
+     * configuration change destroys the activity without finishing it.
+     */
+    private boolean canShowDialog() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Shows the loading dialog. Does nothing when it is already on screen, or when the activity is
+     * finishing or destroyed.
+     */
     protected void loading() {
-        // Repeated calls while a dialog exists do not stack a second dialog.
-        if (mDialog == null ) {
-            mDialog = DialogThridUtils.showWaitDialog(this, "正在加载...", false, true);
-        }
+        if (!canShowDialog()) {
+            return;
+        }
+        // Repeated calls while the dialog is on screen do not stack a second dialog.
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+        // A dialog that is still held but not showing was closed without dismissLoading(), so it
+        // is released before a new one takes its place.
+        closeLoadingDialog();
+        mDialog = DialogThridUtils.showWaitDialog(this, "正在加载...", false, true);
     }
 
     protected void dismissLoading() {
+        closeLoadingDialog();
+    }
+
+    /**
+     * Shared by dismissLoading(), loading() and onDestroy.
+     */
+    private void closeLoadingDialog() {
         if (mDialog != null) {
             mDialog.dismiss();
             DialogThridUtils.closeDialog(mDialog);
-            // Cleared so that the next loading() call creates a new dialog.
+            // Cleared so that a late dismissLoading() does not touch a closed dialog.
             mDialog = null;
         }
     }
@@ -494,7 +529,9 @@
     }
 
     /**
-     * Receives the button taps from the connection-error dialog.
+     * Receives the button taps from the connection-error dialog. Neither method is called when the
+     * dialog goes away without a tap: replaced by a newer one, hidden by hideNetTipDialog, or
+     * closed because the activity is destroyed.
      */
     public interface ConnectTipCallback {
         void clickSure();
@@ -503,16 +540,24 @@
     }
 
     public void hideNetTipDialog() {
-        // Dismisses only a dialog that is currently showing, and never while the activity is
-        // finishing.
+        closeNetTipDialog();
+    }
+
+    /**
+     * Shared by hideNetTipDialog(), showConnectErrorDialog() and onDestroy.
+     */
+    private void closeNetTipDialog() {
+        // Dismisses only a dialog that is currently showing. This is also done while the activity
+        // is finishing, since its window stays attached until it is destroyed.
         if (notNetTipDialog != null && notNetTipDialog.isShowing()) {
-            if (!isFinishing()) {
-                notNetTipDialog.dismiss();
-            }
+            notNetTipDialog.dismiss();
         }
     }
 
     public CustomDialog showConnectErrorDialog(ConnectTipCallback callback) {
+        // The earlier dialog is not cancelable and could no longer be reached once the field is
+        // overwritten, so it is taken down first.
+        closeNetTipDialog();
         // Each call builds a new, non-cancelable dialog and replaces notNetTipDialog. A null
         // callback makes both buttons do nothing beyond closing the dialog.
         notNetTipDialog = new CustomDialog(this).builder(true)
@@ -527,9 +572,9 @@
                         callback.clickCancel();
                     }
                 });
-        // The dialog is not shown while the activity is finishing, but it is still returned to the
-        // caller.
-        if (!isFinishing()){
+        // The dialog is not shown once the activity is finishing or destroyed, but it is still
+        // returned to the caller.
+        if (canShowDialog()) {
             notNetTipDialog.show();
         }
         return notNetTipDialog;
